After the user taps the step 2 button and the input method picker closes, the setup screen does not update. If they pick the keyboard and the screen was opened from settings, so it stays open, step 2 still looks active and tappable. If they dismiss the picker without choosing, the step 2 button has stopped shaking and never starts again. The screen should reflect the real setup state as soon as the picker closes, the same way it does when returning from system settings. It should do this without double shakes or duplicated analytics events on a normal resume.

Today all the step logic lives in onResume. It checks isKeyboardEnabled and isKeyboardSelected, enables the matching button, colours it, logs an analytics event and starts a looping shake through shakeView. This works for step 1, because the step 1 button starts the input method settings activity. That pauses this activity, so onResume runs again when the user comes back.

Step 2 is different. Its click handler cancels step2Animator and calls showInputMethodPicker. The picker is a system dialog over this window, not an activity, so the activity is never paused and onResume does not run when the picker closes. The only callback that fires is onWindowFocusChanged, and it only acts when the keyboard is selected. It clears notifications and finishes unless the startPreviewComponent extra names something other than "Preview".

Take an example with the keyboard enabled but not selected. The user taps step 2, which cancels the shake, and then dismisses the picker. Focus returns, isKeyboardSelected is false, and nothing happens: step 2 stays enabled but still and stays that way until some later resume. In a second example the extra is "Settings" and the user picks the keyboard. Focus returns and notifications are cancelled, but finish is not called. The step 2 button stays enabled with the active colour, and KEYBOARD_SELECTED is never logged. Both outcomes are stale UI caused by the missing refresh.

My fix moves the three-state logic out of onResume into a private method that onResume calls. onWindowFocusChanged calls the same method when focus comes back after the picker. I could refresh on every focus gain instead, but the system normally delivers a focus gain right after onResume. That would run the state logic twice per resume. It would log KEYBOARD_ENABLED or KEYBOARD_SELECTED twice, and in the first two states it would start a second animator while the first was never cancelled. Both would loop forever on the same button.

So I add a boolean that mirrors the existing settingsOpened pattern. The step 2 click handler sets it just before showing the picker. onWindowFocusChanged refreshes only when hasFocus is true and the flag is set, and it clears the flag first. onResume also clears the flag before refreshing. If a device does pause the activity for the picker, the resume then handles the refresh, and the focus gain that follows does not repeat it.

As a second guard against stacked shakes, the refresh starts by cancelling both stored animators. The cancel blocks in onPause do exactly that already, so I pull them into a small helper used by both onPause and the refresh. Cancelling an AnimatorSet that has already ended or been cancelled does nothing. Its listener sets the cancelled flag, so the old set will not restart itself. The refresh never calls finish, so in the "Preview" case it is harmless that it runs before the existing selected check that may call finish.

There are two visible effects beyond the UI. After the picker closes, KEYBOARD_ENABLED or KEYBOARD_SELECTED is now logged for the state found. This matches what a resume would log, so I reword the comments to say "every refresh" rather than "every resume". The animator field comment also needs to say the first refresh, not onResume, creates the animators. When the keyboard ends up selected, the third branch also calls cancelAll. onWindowFocusChanged already does that on focus gain, so nothing new happens there. Outside the picker flow, behaviour on resume is unchanged apart from the earlier cancel, which only matters if an animator was still running.

A test should tap step 2 with the keyboard enabled but not selected and simulate the focus loss and gain. After dismissal, step2Animator should be running again and only one animator should be active. With a chosen keyboard and the extra "Settings", both buttons should be disabled and KEYBOARD_SELECTED logged once. A plain onResume followed by a focus gain should log exactly one event and start exactly one shake.

@@ -54,12 +54,17 @@
      * launch skips the reminder notification.
      */
     private boolean settingsOpened = false;
+    /**
+     * Set when step 2 shows the input method picker. The picker does not pause this activity, so
+     * the focus change after it closes refreshes the steps instead of onResume.
+     */
+    private boolean pickerShown = false;
     private InputMethodManager inputMethodManager;
 
     private AppEventsLogger appEventsLogger;
     /**
      * Kept so the click handlers and onPause can stop the looping shake; each stays null until
-     * onResume first starts one.
+     * the first refresh of the steps starts one.
      */
     private AnimatorSet step1Animator;
     private AnimatorSet step2Animator;
@@ -136,7 +141,9 @@
                 }
 
                 // The picker is a system dialog over this window; when it closes, focus returns
-                // and onWindowFocusChanged checks whether the keyboard was picked.
+                // and onWindowFocusChanged refreshes the steps and checks whether the keyboard
+                // was picked.
+                pickerShown = true;
                 inputMethodManager.showInputMethodPicker();
 
                 appEventsLogger.logEvent("SELECT_KEYBOARD");
@@ -162,6 +169,21 @@
     protected void onResume() {
         super.onResume();
         settingsOpened = false;
+        // Coming back through onResume already refreshes the steps, so the focus change that
+        // follows must not refresh them a second time.
+        pickerShown = false;
+        updateSetupSteps();
+    }
+
+    /**
+     * Enables only the button for the next unfinished step and shakes it. Called from onResume
+     * and again when the input method picker closes, since a dialog over this window does not
+     * pause the activity.
+     */
+    private void updateSetupSteps() {
+        // Stop any shake left from an earlier refresh, so a button never has two animators
+        // looping on it.
+        stopShaking();
 
         // Three states: not enabled gives step 1 active; enabled but not selected gives step 2
         // active; both done leaves neither button active and clears notifications.
@@ -172,14 +194,14 @@
 
             step2Button.setEnabled(false);
 
-            // A new animator replaces the stored one on each resume in this state, and onPause
+            // A new animator replaces the stored one on each refresh in this state, and onPause
             // cancels it so it does not keep looping in the background.
             step1Animator = shakeView(step1Button);
         }
 
         else if (!SetupActivity.isKeyboardSelected(this, inputMethodManager)) {
             step1Button.setEnabled(false);
-            // This is logged on every resume in this state, not once.
+            // This is logged on every refresh in this state, not once.
             appEventsLogger.logEvent("KEYBOARD_ENABLED");
 
             step2Button.setEnabled(true);
@@ -228,18 +250,28 @@
                     builder.build());
         }
         // Stops the self-restarting shake while the screen is not visible.
+        stopShaking();
+    }
+
+    private void stopShaking() {
         if (step1Animator != null) {
             step1Animator.cancel();
         }
         if (step2Animator != null) {
             step2Animator.cancel();
         }
-
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // The picker does not pause this activity, so onResume never runs after it closes.
+        // Refresh here instead, whether the user picked this keyboard or dismissed the picker.
+        if (hasFocus && pickerShown) {
+            pickerShown = false;
+            updateSetupSteps();
+        }
 
         // Nothing happens here until the keyboard is the selected input method. Notifications are
         // cleared only when focus is gained.
